The job-site test checks only that a villager without a job site is allowed when the requirement is off. Nothing confirms that the other refusals, such as cooldown, trades or an earlier trade, still apply in that mode. That gap matters because servers can turn the requirement off.

The shared `input` helper always passes true for the job-site requirement, the ninth `Input` field. Every case built through it therefore runs with the requirement on. The one case that turns it off builds an `Input` by hand and asserts a single outcome: with everything else passing and no job site, the verdict is `ALLOWED`. A rule that let the requirement flag skip more than the job-site check, for example one that also bypassed the cooldown, would still pass the whole class. The name of `jobSiteIsOnlyNeededWhenRequired` says the requirement decides only whether a job site is needed, but only the permissive side of that claim is checked.

I want a second helper that mirrors `input` but passes false for the requirement, so cases with the option off read as easily as the rest. I could flip a boolean inside `input`, but that would add an eleventh parameter to the helper. Every existing call site would then need the extra argument. A separate helper leaves those calls untouched and names the mode at each call site. I keep the existing hand-built `new Input(...)` line as it is, because it already states the allowed case clearly.

The new cases all use no job site with the requirement off, and each fails exactly one other check. With cooldown false the verdict should be `COOLDOWN`, not `ALLOWED`. This is the check that comes right after the job site in the stated order, so skipping the job site must not skip it too. With trades false it should be `NO_TRADES`. With traded true it should be `ALREADY_TRADED`, which shows that earlier checks are unaffected as well. Today, `(true, true, true, true, false, 0, 1, true, false, false)` through `input` yields `NO_JOB_SITE`, because the requirement is on. Through the new helper the same arguments should yield `COOLDOWN`.

Only the test class is involved and no production signature changes. The new helper has the same argument order as `input`, so cases can be moved between the two modes by changing only the helper name.

@@ -15,6 +15,15 @@
     private static Input input(boolean enabled, boolean container, boolean villager, boolean trading, boolean traded,
                                int xp, int level, boolean trades, boolean jobSite, boolean cooldown) {
         return new Input(enabled, container, villager, trading, traded, xp, level, trades, true, jobSite, cooldown);
+    }
+
+    /**
+     * Like input, but with the job-site requirement set to false.
+     */
+    private static Input inputWithoutJobSiteRequirement(boolean enabled, boolean container, boolean villager,
+                                                         boolean trading, boolean traded, int xp, int level,
+                                                         boolean trades, boolean jobSite, boolean cooldown) {
+        return new Input(enabled, container, villager, trading, traded, xp, level, trades, false, jobSite, cooldown);
     }
 
     @Test
@@ -40,6 +49,13 @@
         // With the requirement off, a villager without a job site is still allowed.
         assertEquals(Verdict.ALLOWED, ShuffleEligibility.evaluate(
                 new Input(true, true, true, true, false, 0, 1, true, false, false, true)));
+        // Turning the requirement off skips only the job-site check; every other check still refuses.
+        assertEquals(Verdict.COOLDOWN, ShuffleEligibility.evaluate(
+                inputWithoutJobSiteRequirement(true, true, true, true, false, 0, 1, true, false, false)));
+        assertEquals(Verdict.NO_TRADES, ShuffleEligibility.evaluate(
+                inputWithoutJobSiteRequirement(true, true, true, true, false, 0, 1, false, false, true)));
+        assertEquals(Verdict.ALREADY_TRADED, ShuffleEligibility.evaluate(
+                inputWithoutJobSiteRequirement(true, true, true, true, true, 0, 1, true, false, true)));
     }
 
     @Test
